The mileage statistics query takes exactly one terminal did, so a user who wants to compare mileage for several vehicles over the same period has to call it once per vehicle. Sending a comma-separated list of dids today just hands the whole string to the big-data API as one did, which will almost certainly find nothing. The query should accept several dids separated by commas, query each over the shared date range, and return the results grouped by did. A request with one did must behave exactly as it does now.

The mileage query, getMileageStatByTrace, reads three strings from the equal map: did, startDate and endDate. It passes them unchanged to bigDataNeApi.getGpsMileageInfo and wraps the returned list of GpsMileageEntity in a PageModel. When the list is empty it sets flag "0" and data 0 without totals. Nothing in the method knows about more than one vehicle.

The keyword search next to it returns a list of maps, each carrying a did. The natural next step for a user is to pick several of those vehicles and compare their mileage over one period. Today that takes one round trip per vehicle. If a caller joins the dids with commas instead, the value "D1,D2" goes to the API as a single did. That matches no terminal, so the result is probably the empty branch with data 0, and the caller cannot tell that the input form was the problem.

I want a comma-separated did value to trigger one API call per distinct did over the same startDate and endDate. Each did's records should come back separately, so the caller can tell whose mileage is whose. The single-did request has to stay exactly as it is, including the shape of data, which is the bare list of GpsMileageEntity.

I keep the dispatch inside getMileageStatByTrace. A separate public method would have to be declared on MileageStatService, which lives elsewhere, and callers would have to switch to it. A value with a comma in it is never a valid single did today, so giving it a meaning breaks nothing a caller rightly sends now. The parameter name stays did, and the header comment and the method's Javadoc will say that it may hold several.

The splitting is a small private helper. A blank or null value gives an empty list. Otherwise it splits on commas with StringUtils.split, which already drops empty tokens. It trims each token, skips blank ones, and removes duplicates with a LinkedHashSet so the order the caller gave is kept. The method only takes the multi-did path when that list holds more than one entry. With zero or one entry it falls through to the existing lines, which still pass the raw did string unchanged. So "D1" goes to the API as "D1", a null did behaves as before, and even "D1," is still passed as "D1," because it yields a single token. I considered normalising the single case to the trimmed token. That would change what today's callers get, so I leave it alone.

For the multi-did case a second private method loops over the list and calls getGpsMileageInfo once per did with the same date strings. A flat concatenation of all entities would keep the single-did data shape. But the entity may or may not carry its did, which is probably the case but still has to be checked, and a flat list would lose which vehicle each row belongs to. So each did with records becomes a map with "did" and "mileageList". The data is then a list of those maps, and recordsFiltered and recordsTotal count the dids that had records. This shape is new, but only requests using the new comma form ever see it.

A did whose query returns an empty list is left out of the grouped result rather than listed with an empty mileage list. That keeps the outcome consistent with the single-did path, which treats an empty list as nothing found. If every did comes back empty, the result is flag "0" with data 0 and no totals, exactly as the header comment describes for both methods.

I check emptiness the same way the existing path does, through the list size, and trust the API to return a list as the single path already assumes. The dates are not validated in either path. The comment above the API call keeps saying so, now phrased for the single did it governs.

Duplicates are removed by exact string, so "D1,D1" becomes one did and falls back to the single path. In that case it is the original string "D1,D1" that goes to the API, as today. Case is not folded: "d1,D1" stays two dids and makes two calls. The keyword search returns dids already upper-cased, so lists built from it will not hit this.

Some worked examples. With did "D1", startDate "2020-01-01" and endDate "2020-01-31", the current code calls the API once with "D1" and returns the entity list. The new code splits it to one entry and does exactly the same. With did " D1, D2 ,D1", the current code calls the API once with the whole string and most likely returns data 0. The new code reduces it to D1 and D2 and makes two calls. Suppose D1 returns three entities and D2 returns none. The result is then flag "0", a one-element data list holding did "D1" with its three entities, and recordsFiltered and recordsTotal of 1.

The other places to touch are the imports, which gain LinkedHashSet and Set, the top-of-file description of the mileage query, and the method's Javadoc. The keyword search is untouched.

Tests should pin down a few cases. A single did must pass through unchanged, including a trailing comma, and return the bare entity list. A two-did request must make two API calls with the shared dates and group the results in input order. Duplicate and blank tokens must collapse before any call. A did with no records must be omitted, and when all dids are empty the result must be data 0 with no totals.

@@ -1,8 +1,9 @@
 /*
  * Supports vehicle mileage lookup through two queries: a keyword search over vehicles from
  * VehicleMapper, and a mileage query against BigDataNeApi. For each vehicle, the search returns
- * the field that matched the keyword plus the terminal did. The mileage query takes a did and a
- * date range. Both methods set flag "0" whether or not anything was found, and they report an
+ * the field that matched the keyword plus the terminal did. The mileage query takes a did, or
+ * several dids separated by commas, and a date range; several dids are answered grouped by did.
+ * Both methods set flag "0" whether or not anything was found, and they report an
  * empty outcome as data 0 without totals.
  */
 package com.belnemex.service.analysis.impl;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,8 +92,8 @@
     }
 
     /** BigData
-     * 根据did 时间段查询里程统计信息
-     * @param paramModel did、startDate、endDate
+     * 根据did 时间段查询里程统计信息，did可用逗号分隔传入多个
+     * @param paramModel did（单个或逗号分隔的多个）、startDate、endDate
      * @return
      */
     @Override
@@ -99,7 +102,13 @@
         String did = (String)paramModel.getEqualMap().get("did");
         String startDate = (String)paramModel.getEqualMap().get("startDate");
         String endDate = (String)paramModel.getEqualMap().get("endDate");
-        // The did and date strings are passed to the API unchanged, with no format checks.
+        // Several dids separated by commas are queried one by one over the same date range and
+        // returned grouped by did.
+        List<String> didList = splitDids(did);
+        if(didList.size() > 1){
+            return getMileageStatByDids(didList,startDate,endDate);
+        }
+        // A single did and the date strings are passed to the API unchanged, with no format checks.
         List<GpsMileageEntity> gpsMileageEntityList = bigDataNeApi.getGpsMileageInfo(did,startDate,endDate);
         if(gpsMileageEntityList.size() > 0){
             result.setFlag("0");
@@ -112,4 +121,58 @@
         }
         return result;
     }
+
+    /** BigData
+     * 多个did 按同一时间段查询里程统计信息，按did分组返回
+     * @param didList 去重后的did
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @return
+     */
+    private PageModel getMileageStatByDids(List<String> didList, String startDate, String endDate){
+        PageModel result = new PageModel();
+        List<Map<String,Object>> mileageStatList = new ArrayList<>();
+        for(String did : didList){
+            List<GpsMileageEntity> gpsMileageEntityList = bigDataNeApi.getGpsMileageInfo(did,startDate,endDate);
+            // A did without mileage records in the range is left out, as the single did query
+            // reports it as nothing found.
+            if(gpsMileageEntityList.size() > 0){
+                Map<String,Object> mileageStatMap = new HashMap<>();
+                mileageStatMap.put("did",did);
+                mileageStatMap.put("mileageList",gpsMileageEntityList);
+                mileageStatList.add(mileageStatMap);
+            }
+        }
+        if(mileageStatList.size() > 0){
+            result.setFlag("0");
+            result.setData(mileageStatList);
+            // The totals count the dids that have mileage records.
+            result.setRecordsFiltered(mileageStatList.size());
+            result.setRecordsTotal(mileageStatList.size());
+        }else {
+            result.setFlag("0");
+            result.setData(0);
+        }
+        return result;
+    }
+
+    /**拆分逗号分隔的did，去掉空白与重复，保持传入顺序
+     * @param didParam did参数
+     * @return
+     */
+    private List<String> splitDids(String didParam){
+        List<String> didList = new ArrayList<>();
+        if(StringUtils.isBlank(didParam)){
+            return didList;
+        }
+        Set<String> didSet = new LinkedHashSet<>();
+        for(String did : StringUtils.split(didParam, ',')){
+            String trimmedDid = StringUtils.trim(did);
+            if(StringUtils.isNotBlank(trimmedDid)){
+                didSet.add(trimmedDid);
+            }
+        }
+        didList.addAll(didSet);
+        return didList;
+    }
 }
